A sheet made with rememberSheetState loses its place whenever confirmValueChange or fullscreen changes. A screen whose callback depends on its own state, such as refusing to close while it saves, sends an open sheet back to defaultInitialValue as soon as that state changes. The sheet should stay as it is when only the callback changes, and the newest callback should decide. When fullscreen changes, the sheet should keep the value it had. A sheet without a partial state should start expanded wherever it would otherwise start partially expanded, including after a restore.

rememberSheetState passes both fullscreen and confirmValueChange to rememberSaveable as inputs. When an input differs from the previous composition, rememberSaveable drops the remembered object and runs its init block again. That block builds a SheetState from defaultInitialValue, so the value the old state rested at is lost. For fullscreen there is some reason to rebuild, because skipPartiallyExpanded is fixed when the state is constructed. For the callback there is none, because only the answer to a question has changed.

The callback case is the more harmful one, because it hits the very callers who need confirmValueChange. A lambda that captures nothing is normally a single instance and never triggers the reset. A lambda that captures a changing value becomes a new instance when that value changes. Suppose the caller passes a lambda that returns false for Hidden while a captured saving flag is true, and the sheet rests at Expanded with the default of Hidden. When saving goes from false to true, the present code returns a new SheetState at Hidden, so the guard against closing is what closes the sheet. GenesisModalBottomSheet also launches show() from an effect keyed on the state, so a replaced state probably makes the sheet open again from the start.

I want the callback out of the inputs without freezing the first lambda. If I only removed the key, the state would go on asking the callback from the first composition, and the saving flag would never be seen. rememberUpdatedState solves this: it keeps one State object across compositions and stores the newest lambda in it. The function given to SheetState reads that object each time it is asked. In the example, the same SheetState stays at Expanded, and the next question about Hidden gets false.

The alternative is to make the callback a mutable property of SheetState and assign it from the composable. That would add a setter to a class that other code also receives as a parameter, and it would let any holder swap the rule. Keeping the indirection inside rememberSheetState leaves the constructor parameters and the parameters of Saver as they are.

For fullscreen I keep the key, so a change still produces a new SheetState. Turning skipPartiallyExpanded into mutable state would avoid that, but the sheet layout would then have to replace its anchors on a live state, and I would have to check that it does. A new instance is what callers get today. What has to change is its starting value: it should be the currentValue of the state it replaces, with defaultInitialValue used only when there is no earlier state. Take defaultInitialValue = Expanded and a user who has hidden the sheet. Changing fullscreen from false to true gives Expanded today, which reopens a dismissed sheet. With the carried value it gives Hidden.

To reach the previous state I need something that outlives the rememberSaveable inputs. A small holder class in a plain remember does this, and a SideEffect stores the state in it after each successful composition. I prefer a plain field to mutableStateOf because nothing should recompose when it is written. I carry currentValue and not targetValue for two reasons. It is the value Saver already saves, and a target in the middle of a drag may be one that the callback would refuse. The cost is that a change of fullscreen during an opening animation carries the value from before the animation.

Carrying a value across a change of fullscreen raises the question of PartiallyExpanded. A sheet resting there may be succeeded by one that skips that state, and no valid resting place matches. The same mismatch already exists in the Saver: if PartiallyExpanded is saved and the screen comes back with fullscreen = true, for instance after a rotation, restore builds a skipping sheet at PartiallyExpanded. Expanded is the nearest value such a sheet has, and it keeps the sheet open.

I put that mapping where SheetState hands its initial value to SwipeableV2State, so that a direct construction, a restore and a carried value all pass through it. The saved form remains a bare SheetValue, so existing saved data still restores. The visible consequence is that a caller who asks for skipPartiallyExpanded = true together with PartiallyExpanded now starts at Expanded. That pair contradicts itself, so I accept the difference. Hidden and Expanded pass through unchanged, as does every value when the partial state exists.

A Compose test should change a captured flag, check that the returned instance is the same one, and check that its callback gives the new answer. A second test should change fullscreen with the sheet at Hidden, PartiallyExpanded and Expanded, and expect Hidden, Expanded and Expanded when it becomes true. A third should restore PartiallyExpanded through the Saver with both values of skipPartiallyExpanded. The first composition should still start at defaultInitialValue.

@@ -2,7 +2,11 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -17,7 +21,7 @@
     confirmValueChange: (SheetValue) -> Boolean = { true },
 ) {
     val swipeableState = SwipeableV2State(
-        initialValue = initialValue,
+        initialValue = startValue(initialValue, skipPartiallyExpanded),
         animationSpec = SpringSpec(),
         confirmValueChange = confirmValueChange,
     )
@@ -56,25 +60,57 @@
     suspend fun settle(velocity: Float) = swipeableState.settle(velocity)
 
     companion object {
+        /**
+         * The value a sheet starts at when asked to start at [value]: a sheet that skips its partial
+         * state cannot rest there, so it starts expanded instead.
+         */
+        private fun startValue(value: SheetValue, skipPartiallyExpanded: Boolean): SheetValue =
+            if (skipPartiallyExpanded && value == SheetValue.PartiallyExpanded) SheetValue.Expanded else value
+
         fun Saver(
             skipPartiallyExpanded: Boolean,
             confirmValueChange: (SheetValue) -> Boolean,
         ) = Saver<SheetState, SheetValue>(
             save = { it.currentValue },
+            // A partial value saved by a sheet that now skips its partial state comes back expanded.
             restore = { SheetState(skipPartiallyExpanded, it, confirmValueChange) },
         )
     }
 }
 
-/** Creates and remembers a [SheetState]; a fullscreen sheet has no partial state. */
+/** Holds the [SheetState] of the last composition, so that the one replacing it can start where it rested. */
+private class SheetStateHolder {
+    var last: SheetState? = null
+}
+
+/**
+ * Creates and remembers a [SheetState]; a fullscreen sheet has no partial state.
+ *
+ * The state stays the same when only [confirmValueChange] changes, and always asks the newest one.
+ * A change of [fullscreen] gives a new state, which starts at the value the previous one rested at;
+ * [defaultInitialValue] counts only for the first state.
+ */
 @Composable
 fun rememberSheetState(
     fullscreen: Boolean = false,
     confirmValueChange: (SheetValue) -> Boolean = { true },
     defaultInitialValue: SheetValue = SheetValue.Hidden,
-): SheetState = rememberSaveable(
-    fullscreen, confirmValueChange,
-    saver = SheetState.Saver(fullscreen, confirmValueChange),
-) {
-    SheetState(fullscreen, defaultInitialValue, confirmValueChange)
+): SheetState {
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val confirmLatest: (SheetValue) -> Boolean = { latestConfirmValueChange(it) }
+    val holder = remember { SheetStateHolder() }
+
+    val sheetState = rememberSaveable(
+        fullscreen,
+        saver = SheetState.Saver(fullscreen, confirmLatest),
+    ) {
+        SheetState(
+            skipPartiallyExpanded = fullscreen,
+            initialValue = holder.last?.currentValue ?: defaultInitialValue,
+            confirmValueChange = confirmLatest,
+        )
+    }
+
+    SideEffect { holder.last = sheetState }
+    return sheetState
 }
